When more than one stored box sits at status 3, every action in the box status presenter quietly works on whichever row the database query returns first. The bound-state check, the platform key push, the authorization code request and the box key request cannot be pointed at a particular box, so a screen that knows which box the user picked has no way to act on it. Callers need a way to select a box by its UUID and clear that choice again. Until a box is selected, behaviour must stay exactly as it is.

Every action in this presenter starts with the same query, `BoxDatabase.queryBoxesByField(context, "status", String.valueOf(3))`, and then walks the returned list. `isBoxBound` stops at the first non-null row. `syncPlatformKey`, `connectBox` and `requestBoxKey` stop at the first row that has the keys they need and a bind value of "1" or "-1". None of them looks at which box a row describes. When only one status-3 row exists that is fine. When two or more qualify, the first one always wins, whatever the user chose on screen, and the order of that list is outside the presenter's control.

What I want is a small, explicit selection: the view names a box UUID, and every scan then ignores rows whose "uuid" differs. Setting it to null goes back to today's rule. I keep it as state on the presenter, through a public `setTargetBox(String boxUUID)` and a matching `getTargetBox()`, rather than adding a UUID parameter to each of the four actions. Extra parameters would double the public surface, and the activity that implements `BindView` would have to pass the UUID on every call, even though the choice usually holds for the whole screen. A single field also keeps the existing signatures, so every current call compiles and behaves the same.

The check itself goes into a private helper, `matchesTarget(Map<String, String> item)`. It returns true when no target is set, and otherwise compares the target with `item.get("uuid")`. It reads the field once into a local, so a concurrent reset cannot change it between the null test and the comparison. `syncPlatformKey` does not otherwise require a "uuid" key. With a target set, a row with no uuid gives null from `get`, which never equals a non-null target, so that row is skipped. That is the right outcome: a row that cannot be identified cannot be the chosen box.

In the three strict scans I add `matchesTarget(item)` to the existing row condition, next to the `containsKey` tests. Each loop then passes over non-matching rows and still breaks on the first row that matches and has an acceptable bind value. `connectBox` keeps its rule that the scan ends at that row even if its token is unusable. With a target that rule now applies to the selected box only, which is what a caller picking that box expects: the presenter should not fall back to someone else's box.

`isBoxBound` is the odd one. It deliberately reads the first non-null row whatever its bind value. I keep that shape and only narrow it: with a target set, it reads the first non-null row whose uuid matches. Its comment has to say so. The class header also claims that each action takes the first row that qualifies, so I extend it to say that a selected UUID limits which rows can qualify.

Here is an example with two status-3 rows. Row A has uuid "a" and bind "0". Row B has uuid "b", bind "1", domain and publickey. Today `isBoxBound` reads A, sees "0" and returns false. After `setTargetBox("b")` it skips A, reads B and returns true. With no target it still returns false, exactly as now.

A second example has row A with uuid "a", bind "1" and domain "d1", and row B with uuid "b", bind "-1" and domain "d2", both with a uuid and domain. Today `requestBoxKey` always sends to "d1" with uuid "a". With the target "b" it sends to "d2" with uuid "b". With the target "c" no row matches, both fields stay null and nothing is sent. For `syncPlatformKey` and `connectBox`, the same unmatched target makes them return false, just as an empty table does now.

Threading needs only a little thought. `syncPlatformKey` scans on the caller's thread and hands the copied domain and key, together with its two key arguments and the listener, to the pool, so the target is read before anything runs in the background. The listeners never touch the target. I do not make the field volatile. The setter and the actions are probably all called from the activity's UI thread, like the existing `createPresenter` wiring suggests, and nothing else in this class synchronises its state either.

I also considered filtering by UUID in the database query, but `queryBoxesByField` takes a single field and value, and the status filter is already using it. A second query per action, or intersecting two result lists, would cost more than a string comparison inside loops that already run.

Tests should pin down several things. With no target, all four actions pick the same rows as today. With a target, rows with other uuids or no uuid are skipped in every scan, including `isBoxBound`. A target that matches nothing makes `syncPlatformKey` and `connectBox` return false and makes `requestBoxKey` call nothing. `setTargetBox(null)` restores the original first-row behaviour. `getTargetBox` returns whatever was last set.

@@ -2,7 +2,8 @@
  * Lets the view act on the stored box row that is at status 3 with a bind value of "1" or "-1".
  * The view can check that state, read the admin nickname, push a platform key, request an
  * authorization code or send a box key. Each action scans the status-3 rows and takes its fields
- * from the first row that qualifies. When the fields are complete, it passes them to a network
+ * from the first row that qualifies; once setTargetBox names a box UUID, only the row with that
+ * uuid can qualify. When the fields are complete, it passes them to a network
  * client together with one of three listener fields. Those listeners turn results into BindView
  * calls, dropping them when no view is attached.
  */
@@ -120,15 +121,45 @@
     };
 
     /**
+     * UUID of the box the actions should use, or null to take the first qualifying row.
+     */
+    private String targetBoxUUID;
+
+    /**
+     * Restricts isBoxBound, syncPlatformKey, connectBox and requestBoxKey to the status-3 row whose
+     * uuid equals the given value. Passing null restores the first-qualifying-row behaviour.
+     */
+    public void setTargetBox(String boxUUID) {
+        targetBoxUUID = boxUUID;
+    }
+
+    /**
+     * Returns the UUID last passed to setTargetBox, or null when no box is selected.
+     */
+    public String getTargetBox() {
+        return targetBoxUUID;
+    }
+
+    /**
+     * True when no box is selected, or when the row's uuid equals the selected one. A row without
+     * a uuid never matches a selection.
+     */
+    private boolean matchesTarget(Map<String, String> item) {
+        String target = targetBoxUUID;
+        return target == null || target.equals(item.get("uuid"));
+    }
+
+    /**
      * Unlike the other scans, this one reads only the first non-null status-3 row and stops there
-     * whatever its bind value. No rows, or a missing bind, gives false.
+     * whatever its bind value. With a target box set, it reads the first non-null row with that
+     * uuid instead. No rows, or a missing bind, gives false.
      */
     public boolean isBoxBound() {
         String boxBindValue = null;
         List<Map<String, String>> boxList = BoxDatabase.queryBoxesByField(context, "status", String.valueOf(3));
         if (boxList != null) {
             for (Map<String, String> item : boxList) {
-                if (item != null) {
+                if (item != null && matchesTarget(item)) {
                     boxBindValue = item.get("bind");
                     break;
                 }
@@ -161,7 +192,8 @@
         List<Map<String, String>> boxList = BoxDatabase.queryBoxesByField(context, "status", String.valueOf(3));
         if (boxList != null) {
             for (Map<String, String> item : boxList) {
-                if (item != null && item.containsKey("bind") && item.containsKey("domain") && item.containsKey("publickey")) {
+                if (item != null && item.containsKey("bind") && item.containsKey("domain") && item.containsKey("publickey")
+                        && matchesTarget(item)) {
                     String bindValue = item.get("bind");
                     if ("1".equals(bindValue) || "-1".equals(bindValue)) {
                         domain = item.get("domain");
@@ -209,7 +241,8 @@
         if (boxList != null) {
             for (Map<String, String> item : boxList) {
                 if (item != null && item.containsKey("bind") && item.containsKey("domain") && item.containsKey("authorization")
-                        && item.containsKey("name") && item.containsKey("uuid") && item.containsKey("token")) {
+                        && item.containsKey("name") && item.containsKey("uuid") && item.containsKey("token")
+                        && matchesTarget(item)) {
                     String bindValue = item.get("bind");
                     if ("1".equals(bindValue) || "-1".equals(bindValue)) {
                         domain = item.get("domain");
@@ -261,7 +294,8 @@
         List<Map<String, String>> boxList = BoxDatabase.queryBoxesByField(context, "status", String.valueOf(3));
         if (boxList != null) {
             for (Map<String, String> item : boxList) {
-                if (item != null && item.containsKey("bind") && item.containsKey("domain") && item.containsKey("uuid")) {
+                if (item != null && item.containsKey("bind") && item.containsKey("domain") && item.containsKey("uuid")
+                        && matchesTarget(item)) {
                     String bindValue = item.get("bind");
                     if ("1".equals(bindValue) || "-1".equals(bindValue)) {
                         boxUUID = item.get("uuid");
